Inflating a second image card into a container that already holds one gives a binding that points at the wrong views. inflate adds the card to the caller's container and then searches the whole container for the image and the two text views. The first matching views it finds may belong to an earlier card or to other content with the same ids, so updates through the new binding change the old card. inflate should bind only the views that the current call put into the container. getRoot should still return the container, and the existing missing-view message should stay the same.

Today inflate checks that parent is not null, inflates the card layout into parent through the two-argument inflate, and then hands parent to bind. bind runs ViewBindings.findChildViewById against parent for card_image, card_text and card_title in that order. Each lookup walks the children of parent and returns the first descendant carrying the id. The comment in inflate already admits that the lookups search every descendant of parent, not only the inflated card.

That is where the bug comes from. A container such as a vertical list of cards is a natural place to call inflate several times. After the first call, parent already holds views with all three ids. The second call adds a fresh set behind them, but each lookup stops at the first match, so the second binding gets the first card's ImageView and TextViews. The new card is never bound, and writing a title through the second binding overwrites the first card. The same happens if unrelated content in parent reuses one of the ids.

The views that belong to this call are exactly the children parent gains during the inflate. The two-argument inflate attaches what it builds: a single root view when the layout has one, or each top-level child when the layout uses a merge root. In both cases the inflater adds the views with plain addView, which appends at the end. So if I record parent.getChildCount() before inflating, the children from that index to the new child count are this card's views and nothing else. Every lookup can be limited to those children and their descendants.

I considered simpler options. Changing getRoot to return the newly inflated view would fix the scoping for a single-root layout, but it changes what callers get from getRoot. It also does not work for a merge layout, where there is no single new view. Inflating with attachToRoot false and adding the view afterwards has the same merge problem and changes the attach order. Counting children needs neither change: getRoot still returns parent, the public bind(View) keeps its whole-tree behaviour for callers who bind an existing hierarchy, and only inflate becomes precise.

For the lookup I use findViewById on each added child rather than ViewBindings.findChildViewById. The library helper skips the view it is given and only searches that view's children. Called on one added child, it would miss the case where that child itself carries the id, which is exactly what happens with a merge layout whose top-level views are the image and the text views. findViewById matches the view itself as well as its descendants, so it covers both shapes of layout. The helper returns the first match in child order. It casts to the target type the way the generated lookups do, so a view of the wrong class still fails with a ClassCastException at the assignment, as it does now.

The new binding path mirrors bind. It uses the same labelled block and the same order card_image, card_text, card_title, so the first missing id is the one reported, and it passes parent as the root to the constructor. To keep the failure text identical in both paths, I move the resource-name lookup and the "Missing required view with ID: " message into one small private method that builds the NullPointerException. bind and the new path both throw what it returns. bind's behaviour and message do not change, and only its last two lines move into the shared method.

An example with a LinearLayout and a merge-rooted card layout shows the difference. The first inflate sees 0 children and parent ends with three, at indices 0 to 2, holding the first image, title and text. Under the present code, the second inflate leaves six children and bind returns the views at indices 0 to 2 again. With the change, the second call records firstAdded as 3 and searches only indices 3 to 5, so its binding holds the new card's views. The first call behaves exactly as before because firstAdded is 0 there. A second example: if parent already contains an unrelated TextView with id card_title at index 0, today's code binds that foreign view as cardTitle. The new code ignores it.

There are edge cases to check. If the inflate adds nothing, the range is empty, card_image is not found first, and the exception names it, just as bind would report a missing image. If the layout somehow lacks card_text, the message names card_text as before. A container that reorders children in its own addView would break the append assumption. The platform containers a card would go into append, so I accept that and say so in a comment. The null check on parent stays in front of getChildCount, so a null container still fails with the message "parent" before anything else runs.

The file header and the comment in inflate both describe the old whole-tree search, so I rewrite them to say that parent stays the root while the lookups cover only the added views. I also add a comment above the recorded count. The new helper can return null, so it is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Nothing public is renamed and no signature changes.

A test should inflate two cards into the same FrameLayout or LinearLayout. It should then assert that the second binding's cardImage, cardText and cardTitle are not the same objects as the first binding's, and that both bindings' getRoot returns the container. A second test should put a stray TextView with id card_title into the container before inflating and check that cardTitle is not that view. A third should bind an existing hierarchy through bind(View) and confirm that it still finds the views anywhere under the root and still throws the same missing-view message.

@@ -1,7 +1,9 @@
 /*
  * Binds the image card widget layout into a container given by the caller. inflate places the
- * layout's content inside parent and then treats parent as the root. bind finds the image and the
- * two text views under that root and builds the binding only when all three exist.
+ * layout's content inside parent and keeps parent as the root, but looks the image and the two
+ * text views up only among the views that this call added, so earlier content of parent cannot be
+ * bound by mistake. bind finds the same three views under any root and builds the binding only
+ * when all three exist.
  */
 package app.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,10 +58,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already present in parent, for example an earlier card, come before this index
+        // and are left out of the lookups. The inflater appends what it attaches, so everything
+        // from this index on belongs to this call.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.widget_image_card, parent);
-        // The root passed to bind is the caller's container, so getRoot later returns parent, and
-        // the lookups search every descendant of parent, not only the inflated card.
-        return bind(parent);
+        // The root is still the caller's container, so getRoot later returns parent, but the
+        // lookups only search the views this call added, not every descendant of parent.
+        return bindAdded(parent, firstAdded);
     }
 
     @NonNull
@@ -88,7 +95,56 @@
 
             return new ImageCardBinding(rootView, cardImage, cardText, cardTitle);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static ImageCardBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        // Same order and messages as bind, but each lookup is limited to the children of parent
+        // from firstAdded onwards and their descendants.
+        int id;
+        missingId: {
+            id = R.id.card_image;
+            ImageView cardImage = findAddedViewById(parent, firstAdded, id);
+            if (cardImage == null) {
+                break missingId;
+            }
+
+            id = R.id.card_text;
+            TextView cardText = findAddedViewById(parent, firstAdded, id);
+            if (cardText == null) {
+                break missingId;
+            }
+
+            id = R.id.card_title;
+            TextView cardTitle = findAddedViewById(parent, firstAdded, id);
+            if (cardTitle == null) {
+                break missingId;
+            }
+
+            return new ImageCardBinding(parent, cardImage, cardText, cardTitle);
+        }
+        throw missingView(parent, id);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+                                                        int id) {
+        // findViewById also matches the child itself, which covers a merge layout whose top-level
+        // views carry the ids directly.
+        for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
